When the start run fails, it says too little. A wait that ends without its text does not name that text or tell which texts were on screen, and a failed window copy still leaves a PNG as if all were well. Make both failures explain themselves.

waitFor hands waitUntil a limit of 15_000 ms and a condition that only answers yes or no. When the text never turns up, the error comes from the rule, which knows nothing of the text parameter, so the reader probably has to work out from the stack trace which wait it was. Nothing records what the screen held instead. shot has a quieter gap: the listener passed to PixelCopy.request is an empty lambda, so the result code is thrown away and the bitmap goes on to the file whatever happened.

I wrap the wait and rethrow as an AssertionError that carries the awaited text, the nodes that do have text, and the first error as its cause. hasText with an empty substring matches any node with a text, and printToString turns the collection into readable lines, so no separate walk over the semantics is needed. I catch Throwable because the condition itself can fail too, and I would rather not tie this to the type the rule throws on timeout. For that reason the message says that the wait failed, not that time ran out. If there is no readable hierarchy, printing may throw as well; runCatching puts that error into the message so that it does not hide the cause.

For the picture I keep the result code and check it after the main looper has idled, before the file is created. Starting from null also covers a listener that never runs. This is a deliberate change in outcome: a copy that fails now fails the run and writes no PNG for that name. The 15_000 limit and the condition stay as they are.

Take waitFor("Nova Aposta") when the login does not go through. Today the error lacks that text; with the change it begins with Waiting for "Nova Aposta" failed and then prints the nodes on screen. If the copy for 2-dashboard returns a code other than PixelCopy.SUCCESS, the PNG is saved today regardless, while the new check stops with the name and the code. A trial wait for a text that no screen has should confirm the message and its cause; the normal path should still write its pictures.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import org.junit.Rule
 import org.junit.Test
@@ -47,17 +48,28 @@
         }
     }
 
-    private fun waitFor(text: String) = compose.waitUntil(15_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    /** Waits until [text] is on screen; a failure names it and prints the nodes with text that are there instead. */
+    private fun waitFor(text: String) {
+        try {
+            compose.waitUntil(15_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            val seen = runCatching { compose.onAllNodes(hasText("", substring = true)).printToString() }
+                .getOrElse { "unreadable, $it" }
+            throw AssertionError("Waiting for \"$text\" failed; nodes with text on screen:\n$seen", e)
+        }
     }
 
     private fun shot(activity: Activity, name: String) {
         compose.waitForIdle()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(activity.window, bitmap, { }, Handler(Looper.getMainLooper()))
+        var result: Int? = null
+        PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
+        check(result == PixelCopy.SUCCESS) { "PixelCopy for $name ended with ${result ?: "no result"}" }
         File("target/start").mkdirs()
         File("target/start/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
